A status watcher registered on TransmitCenter before a transport is set is lost: an error is logged, and the watcher never hears a connection change, even once a transport arrives. Early registrations should take effect when the transport is set, once per watcher and in order, unless withdrawn beforehand. Registering early should no longer log an error, nor should withdrawing a watcher that is still waiting.

TransmitCenter stands in front of a transport that arrives later through setTransmit, yet addStatusWatcher only works if that has already happened. With transmit null it logs "addStatusWatcher Error,mTransmit == null" and forgets the listener, and setTransmit merely assigns the field, so nothing makes up for the lost registration. The caller gets no return value or exception, so a component that registers too early simply stays silent for good. The connection service sets its transport before it adds itself as a watcher, so it avoids this, but any other component has to know that order.

I want the facade to remember early watchers and pass them on when a non-null transmit is set. Returning a boolean from addStatusWatcher would push retry logic onto every caller and would not fit the overridden signature. Keeping every watcher permanently and moving the whole set each time the transport is swapped is a bigger promise: it would mean deciding whether to detach them from the old transport too. I therefore hold only those that arrive while transmit is null, and clear the list once they are handed over. After that, additions and removals go straight to the transport as they do today.

Take watcher A added with no transport, followed by setTransmit(T). Today A is dropped at the first call and T never receives it; with the new code T gets addStatusWatcher(A) once. If A and B are added, A is removed and then T is set, today T receives neither, whereas now it receives only B. That second case is why removeStatusWatcher has to change as well: otherwise a listener withdrawn early would come back to life later. Its error message stays for a removal that matches nothing held, since that call still achieves nothing.

Adding the same watcher twice while waiting holds it once, so it is not notified twice because of the wait. A null listener is harmless today when there is no transport, so I do not hold it and pass it on later. Setting a null transport hands nothing over and leaves the held watchers waiting. Waiting watchers are strongly referenced until a transport arrives or they are removed, which seems acceptable for a setup phase. The assignment and the handover share a lock with the check in the other two methods, so a registration racing with setTransmit cannot fall between them. Ordinary forwarding happens outside that lock, so that a transport notifying its listeners is less likely to contend with it. The handover itself does run under the lock, so it still has to be checked that the transport's registration does not wait on another thread.

A test with a recording fake transport should pin down the order of handover, the single delivery of a duplicate, the early removal, and that setting a second transport does not replay watchers already passed on. It should also confirm that a watcher added after the transport is set reaches it immediately. Since TransmitCenter is a singleton, each case has to reset the transport to null and remove any leftover watchers.

@@ -30,6 +30,11 @@
     private LongLinkListener longLinkListener;
     private ConnectService transmit = null;
     /**
+     * Watchers added while no transmit is set; setTransmit hands them over. Also the lock that
+     * guards the handover.
+     */
+    private final ArrayList<ConnectListener> pendingWatchers = new ArrayList<>();
+    /**
      * Static and assigned in start; the same TaskQueue instance is reused on later starts.
      */
     private static TaskQueue taskQueue = null;
@@ -55,7 +60,17 @@
     }
 
     public void setTransmit(ConnectService transmit) {
-        this.transmit = transmit;
+        synchronized (pendingWatchers) {
+            this.transmit = transmit;
+            if (transmit != null) {
+                // Only watchers that came too early are passed on; those already given to a
+                // previous transmit are not moved.
+                for (ConnectListener watcher : pendingWatchers) {
+                    transmit.addStatusWatcher(watcher);
+                }
+                pendingWatchers.clear();
+            }
+        }
     }
 
     private void initHttpDns() {
@@ -238,20 +253,29 @@
 
     @Override
     public void addStatusWatcher(ConnectListener l) {
-        if (transmit == null) {
-            Logger.error(this, "addStatusWatcher Error,mTransmit == null");
-        } else {
-            transmit.addStatusWatcher(l);
-        }
+        synchronized (pendingWatchers) {
+            if (transmit == null) {
+                // Held until setTransmit supplies a transport, at most once per watcher.
+                if (l != null && !pendingWatchers.contains(l)) {
+                    pendingWatchers.add(l);
+                }
+                return;
+            }
+        }
+        transmit.addStatusWatcher(l);
     }
 
     @Override
     public void removeStatusWatcher(ConnectListener l) {
-        if (transmit == null) {
-            Logger.error(this, "removeStatusWatcher Error,mTransmit == null");
-        } else {
-            transmit.removeStatusWatcher(l);
-        }
+        synchronized (pendingWatchers) {
+            if (transmit == null) {
+                if (!pendingWatchers.remove(l)) {
+                    Logger.error(this, "removeStatusWatcher Error,mTransmit == null");
+                }
+                return;
+            }
+        }
+        transmit.removeStatusWatcher(l);
     }
 
     /**
